The target survey rows crash the screen when a month field holds text that is not a plain whole number. Typing more digits than fit in an int, or a minus sign on its own, makes the number conversion throw from inside the text watcher, and the activity dies. A value like "-5" is accepted and stored as a negative target, which lowers the totals. Each month should accept only zero or a positive number of copies. Anything else should be marked on the field itself, and the row's stored target should keep its last good value rather than take in garbage or crash.

The holder is its own TextWatcher on the three month EditTexts. After any change it reads all three fields through toCopies and writes the results into the row's TargetModelClass. It then hands the whole list to OnSetValueListner, which in SurveyFormActivity recomputes the totals. toCopies trims the text, treats an empty field as 0 and otherwise calls Integer.parseInt directly. Nothing catches the NumberFormatException that parseInt throws. Because afterTextChanged runs on the UI thread, that exception crashes the app.

The inputs that reach parseInt badly are easy to produce. Even if the layout limits the fields to digits, which is probably the case but still has to be checked, nothing caps the length. Typing "2147483648", one past Integer.MAX_VALUE, throws. If the fields allow a sign, a lone "-" throws on the first keystroke. "-5" parses cleanly to -5 and goes into the model as a negative target. A negative target then subtracts from the totals the activity shows. The bind code already treats a target of 0 or less as "no target" by showing an empty field, so a stored negative also disappears from view on the next rebind while it still counts in the sums.

Here is the present behaviour for two inputs. Typing "2147483648" into month one crashes on the final keystroke. The keystroke before it, "214748364", had already been stored as month_one. Typing "-" into month two crashes at once, or, if the field rejects signs, the user simply can't trigger it. Typing "-5", where signs are allowed, stores month_two = -5 and reports it to the listener.

With the change, "2147483648" leaves month_one at 214748364, its last good value. The field shows an error, and the listener is still called so the totals stay consistent with the model. "-5" is flagged the same way, and month_two keeps whatever it held before, for example 0 if the field was empty. "2147483647" is still accepted. An empty or all-space field still reads as 0. "+5" is still accepted as 5, because parseInt takes a leading plus.

I want validation to sit inside toCopies. All three reads pass through that one method. To keep the previous value it needs the current model value for its month, so it gains a second parameter. afterTextChanged passes row.getMonth_one(), row.getMonth_two() and row.getMonth_three(). Because all three months are re-read on every edit, a field that is invalid and untouched while the user types in another month also passes through this path. It returns its stored value again and keeps its error, which is what I want.

I considered clamping an oversized number to Integer.MAX_VALUE, or turning a negative into 0. Both silently replace what the user typed with something they did not type. A target of two billion copies is almost certainly a slip of the finger, not an intent. Keeping the last good value and marking the field lets the user see the problem and correct it, and the totals never move on a value the user can't see as accepted.

I also considered catching the exception once in afterTextChanged and skipping the whole update. That would throw away a valid change to another month in the same row. It also can't point the user at the field that is wrong. Per-field handling in toCopies does both.

The error is shown with EditText.setError. That call already exists on the widget, so nothing new has to be imported. The message is a plain literal kept as a constant on the adapter, because I can't count on a matching string resource existing. If the project later adds a string resource, the constant is the one place to swap. toCopies clears the error whenever a field reads as valid, including when it is empty. Correcting the text therefore removes the mark as soon as the new value is accepted.

Recycling needs care. A holder flagged for one row can be rebound to another row whose months are perfectly fine. setText from code does not clear an error on its own, so the stale mark would follow the holder. onBindViewHolder therefore clears the error on all three month fields while the binding flag is still set. The rebound field always shows a valid model value, or blank for 0 or less, so there is nothing left to flag. The same applies when a row the user left invalid scrolls off screen and back. The bind restores the model value, which is the last good one, and the error goes away with the bad text.

The existing guards stay as they are. The binding flag still keeps the bind's own setText calls from reaching the model or the listener. The NO_POSITION check still stops updates for a holder detached from its row. The listener is still called after every real edit, with the whole list, so SurveyFormActivity's setTotalValue receives the same argument as before. The only difference is that the argument can no longer contain negatives or values from a crash-prone parse.

Two comments become inaccurate and need mending. The class header says the models hold the entered values, and it should now say that unreadable months keep their previous value and are flagged. The comment in afterTextChanged claims the model always equals what the row shows. That stays true for valid text but not while a field is flagged, so it should say so. The comment on toCopies about blanks and trimming still holds and gets the new rule beside it.

Edge cases worth pinning in a test: an empty field gives 0 and no error. "  12  " gives 12. "2147483647" is accepted and "2147483648" is rejected with the old value kept. "-" and "-5" are rejected with the old value kept. "+7" gives 7. After a rejected entry, correcting the text both updates the model and clears the error. Rebinding a flagged holder to another row leaves no error on any month field.

Anything that sums the targets in the activity can still overflow if several rows hold values near the int limit. That concerns the totals, not this row's parsing, so I leave it to the listener's side. The task here is only that a single field can no longer crash the screen or push a negative or unparseable target into the model.

@@ -3,7 +3,9 @@
  * The holder watches all three month fields, writes their numbers back to the model at its adapter
  * position and hands the whole list to OnSetValueListner. The binding flag set around the fill
  * keeps the bind's own setText calls from writing back or calling the listener. The models in the
- * caller's list are changed directly, so that list holds the entered values.
+ * caller's list are changed directly, so that list holds the entered values. A month whose text is
+ * not a whole number of copies from 0 up to the int limit (too many digits, a minus sign) is
+ * flagged on its field and keeps its previous value in the model instead of crashing the screen.
  */
 package com.app.samriddhi.base.adapter;
 
@@ -32,6 +34,8 @@
     private final Context mcontext;
     private final ArrayList<TargetModelClass> srList;
     private final OnSetValueListner onSetValueListner;
+    // Shown on a month field whose text cannot be taken as a number of copies.
+    private static final String INVALID_COPIES = "Enter a whole number of copies";
 
     public Agency_target_Adapter(Context context, ArrayList<TargetModelClass> itemList, OnSetValueListner onSetValueListner) {
         this.mcontext = context;
@@ -67,6 +71,11 @@
         holder.monthOne.setText(row.getMonth_one() > 0 ? String.valueOf(row.getMonth_one()) : "");
         holder.monthTwo.setText(row.getMonth_two() > 0 ? String.valueOf(row.getMonth_two()) : "");
         holder.monthThree.setText(row.getMonth_three() > 0 ? String.valueOf(row.getMonth_three()) : "");
+        // setText does not clear an error, and a recycled holder may still carry the mark from
+        // another row; the fields now show valid model values, so nothing is left to flag.
+        holder.monthOne.setError(null);
+        holder.monthTwo.setError(null);
+        holder.monthThree.setError(null);
         holder.binding = false;
     }
 
@@ -106,19 +115,35 @@
                 return;
             TargetModelClass row = srList.get(getAdapterPosition());
             // All three months are read again on any single edit, which keeps the model equal to
-            // what the row shows.
-            row.setMonth_one(toCopies(monthOne));
-            row.setMonth_two(toCopies(monthTwo));
-            row.setMonth_three(toCopies(monthThree));
+            // what the row shows, except that a flagged month keeps the value it held before.
+            row.setMonth_one(toCopies(monthOne, row.getMonth_one()));
+            row.setMonth_two(toCopies(monthTwo, row.getMonth_two()));
+            row.setMonth_three(toCopies(monthThree, row.getMonth_three()));
             // The whole list is passed so the listener can total every row, not just the edited
             // one.
             onSetValueListner.setTotalValue(srList);
         }
 
-        private int toCopies(EditText editText) {
+        private int toCopies(EditText editText, int previous) {
             String text = editText.getText().toString().trim();
             // A blank field counts as 0 copies; surrounding spaces are trimmed before parsing.
-            return text.isEmpty() ? 0 : Integer.parseInt(text);
+            if (text.isEmpty()) {
+                editText.setError(null);
+                return 0;
+            }
+            try {
+                int copies = Integer.parseInt(text);
+                if (copies >= 0) {
+                    editText.setError(null);
+                    return copies;
+                }
+            } catch (NumberFormatException e) {
+                // not a number, or more digits than an int holds
+            }
+            // A negative or unreadable target is marked on the field and the model keeps the
+            // value it had, so the totals never take in what the user cannot see as accepted.
+            editText.setError(INVALID_COPIES);
+            return previous;
         }
     }
 }
